While the love record dialog is locked, the only sign of how far the user has got is the count in brackets on the play button. The task text beside it stays the same from the first ad to the last, so the progress is easy to miss. Show the progress graphically under the task text, with one step per required ad and the completed steps standing out. It must follow each completed ad and stay readable for any configured ad count. A dialog that opens unlocked gets no such display. The existing texts, the unlocking and the callbacks stay as they are.

The dialog counts completed ads in num and compares that count with maxNum. The only place where the user meets this count is the label of sure, which is built as "点击播放(" plus num, a slash and maxNum. The label is set once in init and again in addNum. The other text, task_desc, is set once from maxNum and never changes afterwards, so it states the goal but not the distance to it.

That is thin feedback for a task made of several separate ads. Each time the user returns from an ad, one digit inside a button label is different and everything else in the two texts looks as before. What I want is a row of segments under the task text, one per required ad, where the completed ones are clearly stronger than the rest. The task text is the right neighbour for it, because that is where the number of videos is announced.

The first question is where such a row can live. A ProgressBar in the layout would need a change to the dialog's layout resource, and a plain bar would not show the separate steps anyway. Adding a child to maskLayer from code is possible, since it is a LinearLayout, but the result would depend on its orientation and on how its children are nested, which I would have to check first. A drawable placed below the text of task_desc avoids both problems, because TextView already supports a bottom compound drawable and reserves room for it.

So I write a small private Drawable, AdProgressDrawable, which takes the total, a colour and the screen density. It keeps a done value and draws total rounded segments, of which the first done are at full strength and the others at a quarter of that alpha. For the colour I take currentTextColor from task_desc. Text that is readable on its background gives a bar that is readable there too, and I do not have to invent a new colour for the dialog.

The width needs some care because maxNum is configured and not fixed. The drawable is 160dp wide and gives each segment an equal slot. A constant gap of 4dp would eat most of the slot once there are many ads, so the gap is the smaller of 4dp and a quarter of the slot. At density 1 with 3 ads, a slot is about 53.3 pixels wide, the gap is 4 and a segment is about 49.3. With 20 ads the slot is 8, the gap shrinks to 2 and the segment is still 6 pixels wide.

The space between text and bar also has to come from somewhere. Setting the compound drawable padding on task_desc would move any other drawable that the view might carry. I therefore make the drawable 14dp high and draw the 6dp bar at its bottom edge, which leaves 8dp of air above it. The padding of the view stays untouched.

setCompoundDrawables replaces all four positions at once, so I read the current ones first and pass the left, top and right drawables back in. A bottom drawable set in the layout would be replaced, and one declared as a start or end drawable could be dropped, because the two ways of setting them do not mix. The task text probably has none of these, but the layout is worth a quick check.

The bar belongs only to the locked case. When type is 1, init sets maskLayer to GONE and there is no task left to work on, so a row of faint segments would be misleading if task_desc happened to sit outside the mask. I attach the drawable in the else branch, next to the line that makes the mask VISIBLE. MainChatActivity creates the dialog both as LoveRecordDialog(this) and as LoveRecordDialog(this, 1), so both branches are in use. The constructor keeps its signature, and neither call has to change.

A configured count of zero or less must not cause trouble either. With such a total there are no steps to draw, and limiting done to the range from 0 to a negative total would throw an IllegalArgumentException. attachProgress therefore returns early when maxNum is not positive, and progress stays null. The label and the task text are then produced exactly as they are now.

Both places that set the label of sure now have a second thing to keep in step, so I move the label and the bar into one function, showProgress, which init and addNum both call. The label expression is copied unchanged. In init the drawable is attached before showProgress runs, so the bar starts from the current num and does not assume zero. The setter of done calls invalidateSelf, and since the TextView is the drawable's callback, that is enough to redraw it.

Take maxNum 3 and a locked dialog. Today init gives the label 点击播放(0/3), and the first addNum turns it into 点击播放(1/3) while nothing else in the two texts moves. With the new code the labels are the same, but the bar first shows three faint segments, and after that call the first one is at full strength. After the second call two segments are strong and the label reads 点击播放(2/3).

Calls beyond the target are possible, because addNum increments num without an upper limit. A fourth call with maxNum 3 sets the label to 点击播放(4/3) today, and it still does. The bar clamps done to the range from 0 to total, so it stays at three filled segments. The comparison num >= maxNum and what follows it are untouched, so the mask goes away at the same call as before. If task_desc lies inside the mask, which is likely, the user never sees the completely filled bar, and I accept that.

A test should pin down the parts that can slip. For a locked dialog with a target of 3, the bottom compound drawable of task_desc should exist after show, and its done value should be 0, then 1 after one addNum, and still 3 after four. For type 1 the drawable should be absent. The label should keep its current wording in every one of these cases. A look at a small screen is also worthwhile, since a task_desc with a fixed height or less than 160dp of width could clip the bar.

@@ -3,12 +3,19 @@
  * then enables share and download. init reads the ad target from the unlock config and wires the
  * buttons to TipListener. The caller plays an ad on sure and reports each completed one through
  * addNum. Visibility of maskLayer is the only lock state: share and download do nothing while it
- * is shown.
+ * is shown. A dialog that opens locked also shows a segmented bar under the task text, with one
+ * segment per required ad; the bar only displays num and takes no part in the locking.
  */
 package com.prisavik.studio.ui.dialog.chat
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +48,8 @@
     private var num: Int = 0
     private var img: ImageView? = null
     private var main_layout: RelativeLayout? = null
+    /** Stays null when the dialog opens unlocked or no ads are required. */
+    private var progress: AdProgressDrawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +79,10 @@
             maskLayer?.visibility = View.GONE
         }else{
             maskLayer?.visibility = View.VISIBLE
-        }
-
-        sure?.text = "点击播放(" + num + "/" + maxNum + ")"
+            attachProgress()
+        }
+
+        showProgress()
         task_desc?.text = "完成" + maxNum + "个视频任务，转成照片"
 
         share?.setOnClickListener {
@@ -102,13 +112,32 @@
 
     fun addNum() {
         num++
-        sure?.text = "点击播放(" + num + "/" + maxNum + ")"
+        showProgress()
         // Uses >=, so with maxNum 3 the third call shows 3/3, hides the mask and fires success,
         // and each later call fires success again.
         if (num >= maxNum) {
             maskLayer?.visibility = View.GONE
             tipListener?.success()
         }
+    }
+
+    private fun attachProgress() {
+        val desc = task_desc ?: return
+        if (maxNum <= 0) {
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val drawable = AdProgressDrawable(maxNum, desc.currentTextColor, density)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // setCompoundDrawables replaces all four sides, so the other three are passed back in.
+        val current = desc.compoundDrawables
+        desc.setCompoundDrawables(current[0], current[1], current[2], drawable)
+        progress = drawable
+    }
+
+    private fun showProgress() {
+        sure?.text = "点击播放(" + num + "/" + maxNum + ")"
+        progress?.done = num
     }
 
     fun setTipListener(tipListener: TipListener) {
@@ -123,4 +152,55 @@
         fun close()
     }
 
+    /**
+     * Draws total segments in a row, the first done of them at full strength and the rest faint.
+     * The bar sits at the bottom edge; the space above it separates it from the text.
+     */
+    private class AdProgressDrawable(private val total: Int, private val color: Int, density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val segment = RectF()
+        private val barHeight = 6 * density
+        private val maxGap = 4 * density
+        private val fullWidth = (160 * density).toInt()
+        private val fullHeight = (14 * density).toInt()
+        private var drawableAlpha = 255
+
+        var done = 0
+            set(value) {
+                field = value.coerceIn(0, total)
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = fullWidth
+
+        override fun getIntrinsicHeight(): Int = fullHeight
+
+        override fun draw(canvas: Canvas) {
+            val slot = bounds.width().toFloat() / total
+            // The gap shrinks with the slot, so segments stay visible for a large total.
+            val gap = minOf(maxGap, slot / 4)
+            val bottom = bounds.bottom.toFloat()
+            paint.color = color
+            val fullAlpha = paint.alpha * drawableAlpha / 255
+            for (index in 0 until total) {
+                val left = bounds.left + index * slot
+                segment.set(left + gap / 2, bottom - barHeight, left + slot - gap / 2, bottom)
+                paint.alpha = if (index < done) fullAlpha else fullAlpha / 4
+                canvas.drawRoundRect(segment, barHeight / 2, barHeight / 2, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
